The divider of a tab row is measured without any reference to the row's height, but it is then placed by subtracting its own height from the row's. If the divider content comes out taller than the row, its top lands at a negative y and it is drawn above the row, over whatever sits there.

The divider should stay inside the row whatever content is supplied, still full width and still on the bottom edge. Dividers that already fit must look the same. A negative row size should be rejected for the divider as it is for the indicator.

The problem is a mismatch between how the divider is measured and how it is placed. The measuring call builds its limits from constraints.a, totalWidth twice, two zeros and an 8. The placement then uses totalHeight - placeable.d as the y coordinate. That subtraction only makes sense if placeable.d is at most totalHeight, yet totalHeight is not among the arguments of the measuring call. The height limit therefore probably comes from constraints, which can allow far more than the row's chosen height.

With an ordinary divider this never shows. Take a totalHeight of 48 and a divider whose d is 1: y is 47, and the line sits on the bottom edge. Now take divider content that comes out at a d of 60 in the same row. The present expression gives 48 - 60, which is -12, so the divider starts 12 pixels above the row and covers its full height as well. Content that fills the available height would do worse: with 800 available, y would be -752.

The indicator, measured earlier in the same function, does not have this weakness. It passes totalWidth and totalHeight to o5.e_2.m, each of them twice, so its size is fixed to the row. The divider needs the same treatment with one difference: its height must be free to be smaller than the row, because a divider is normally a thin line. So the width stays fixed at totalWidth, the minimum height becomes 0 and the maximum height becomes totalHeight.

I considered clamping only the y coordinate to zero. That would stop the divider from starting above the row, but a divider with a d of 60 would then run 12 pixels past the bottom of a row of 48. It moves the overflow to the other side and also loses the bottom alignment. Limiting the measurement deals with the cause, and the existing subtraction can stay as it is. With the limit in place, the divider from the example is offered at most 48, so it should report a d of 48 and be placed at y 0. The divider with a d of 1 is still placed at 47.

Since the indicator and the divider now differ only in their minimum height, I put the measuring into one private function, measureWithinRow, which takes the measurable and that minimum. The indicator passes totalHeight, so the four values handed to o5.e_2.m are the ones it gets today. The divider passes 0. I rely on the third argument being the minimum height and the fourth the maximum, the usual order for Compose constraints. The indicator call cannot confirm that order because it passes equal values, so it should be checked against the declaration.

The check for a negative totalWidth or totalHeight moves into the same function. At present it runs only inside the indicator loop, so a row whose indicator emits nothing never reaches it. For the divider the check now matters more, because a negative totalHeight would be a maximum below the minimum of 0. The message text is unchanged, and for the indicator the check still comes immediately before measuring. The one difference a caller could notice is that a negative size is now also rejected when only the divider is measured.

After this, nothing in the class reads constraints any more. I still keep it as a constructor property, because BoxPaddingLambda constructs TabRowLayoutBlock and dropping a parameter would break that call for no benefit. A short comment on the property says why it is not read, so that nobody puts it back into the divider's measurement by mistake. The header comment also gains a sentence about the row size bounding both pieces of content.

A row with a totalHeight of 0 is a legitimate edge case. The divider is then limited to a height of exactly 0 and placed at y 0, so it does not spill out of an empty row. Divider content that emits several measurables also works, because each one is measured and bottom-aligned separately, as happens now.

A test should pin down three cases in a row of 48: a divider with a height of 1 stays at y 47, one that asks for 60 ends up at y 0 with a height of 48, and one that fills the available height gives that same result. It should also confirm that the divider is as wide as the row and that the indicator still covers the row exactly. A further case with a negative size and an empty indicator would cover the check on the divider path.

@@ -3,6 +3,8 @@
  * and gives those positions to the indicator content. It then places the indicator, the tabs and
  * the divider, in that order. It relies on tabPlaceables and tabContentWidths being parallel lists
  * of equal length, and on totalWidth and totalHeight matching the size chosen during measuring.
+ * The indicator and the divider are measured against that size too, so neither is offered more
+ * room than the row itself has.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -15,8 +17,26 @@
     val indicator: androidx.compose.runtime.internal.a_2,
     val totalWidth: Int,
     val totalHeight: Int,
+    // Not read here: only the row's own size bounds the content that is measured during placement.
     val constraints: o0.a_2,
 ) : (Any?) -> Unit {
+    // Measures indicator or divider content at the full width of the row, with a height between
+    // minHeight and totalHeight.
+    private fun measureWithinRow(
+        measurable: androidx.compose.ui.layout.d0_2,
+        minHeight: Int,
+    ): androidx.compose.ui.layout.n0_2 {
+        if (totalWidth < 0 || totalHeight < 0) {
+            xb.l_2.y("width($totalWidth) and height($totalHeight) must be >= 0")
+        }
+        return measurable.b(
+            o5.e_2.m(
+                totalWidth,
+                totalWidth,
+                minHeight,
+                totalHeight,))
+    }
+
     override fun invoke(p1: Any?) {
         val placementScope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
         // Tabs start at startOffset, and each tab advances xPos by its width c; with an offset of
@@ -43,18 +63,9 @@
             TabSlots.Indicator,
             androidx.compose.runtime.internal.a_2(-466153865, true, wrappedIndicator))
         indicatorMeasurables.forEachIndexed { _, measurable ->
-            if (totalWidth < 0 || totalHeight < 0) {
-                xb.l_2.y("width($totalWidth) and height($totalHeight) must be >= 0")
-            }
-            // The indicator is measured with totalWidth and totalHeight as both bounds and placed
-            // at the origin, so it spans the whole row.
-            val placeable =
-                measurable.b(
-                    o5.e_2.m(
-                        totalWidth,
-                        totalWidth,
-                        totalHeight,
-                        totalHeight,))
+            // The indicator has totalHeight as its minimum height too and is placed at the origin,
+            // so it spans the whole row.
+            val placeable = measureWithinRow(measurable, totalHeight)
             // In Compose, later placements draw above earlier ones, so the tabs sit over the
             // indicator and the divider over both.
             androidx.compose.ui.layout.m0_2.f(placementScope, placeable, 0, 0)
@@ -66,10 +77,9 @@
 
         val dividerMeasurables: List<androidx.compose.ui.layout.d0_2> = layoutScope.s(TabSlots.Divider, divider)
         dividerMeasurables.forEachIndexed { _, measurable ->
-            val placeable =
-                measurable.b(
-                    o0.a_2.a(
-                        constraints.a, totalWidth, totalWidth, 0, 0, 8))
+            // The divider may be as thin as it likes but no taller than the row. Otherwise the y
+            // below would be negative and the divider would be drawn above the row.
+            val placeable = measureWithinRow(measurable, 0)
             // The divider's bottom edge lines up with the row's bottom: its y is totalHeight minus
             // its own d.
             androidx.compose.ui.layout.m0_2.f(placementScope, placeable, 0, totalHeight - placeable.d)
